Attaching photos to a classroom reservation is fragile. The images upload one after another, and a single failed upload ends the whole run with an upload error. A rejected response or a momentary network drop on the third of four photos is enough. The user then has to start again or the screen has to resume by hand. I'd like an opt-in setting that retries a failed image a chosen number of times before giving up. The files uploaded so far should stay in order. Without the setting, behaviour should stay exactly as it is today.

Today a flg 4 load resets upIndex and clears upMap, then calls upFile. upFile takes imgList.get(upIndex) and skips it if its url is "0" or is already a key in map. Otherwise it posts the file as a multipart "file" field. On a final (non-"loading") success it stores the returned id in upMap under the absolute path. It then either reports "upOk" with the comma-joined ids on the last index, or increments upIndex and calls itself. Any failure ends the chain at once. A response with isFlag() false reports "upErr" with "上传失败", and onFailure reports "upErr" with the text from ExceptionHandler. The comment in the success branch says so directly: the failed image stays at upIndex, and the only way forward is for the caller to call upFile again.

That is the gap. The chain is sequential and all-or-nothing, so the chance of getting through falls with every extra photo. The class already has everything needed to try one image again, because upIndex is left on the image that failed and upMap holds only the ids that did succeed. What's missing is a way to ask for that retry automatically, with a limit, before the caller is told.

I want a per-instance count of extra attempts per image, upRetryCount, defaulting to 0. I also need a counter, upAttempt, of extra attempts spent on the current image. With 0 the code path is the same as today: the first failure reports "upErr" with the same message. The release screen, which sets flg 4 after setImgList, therefore sees no difference until it opts in. I'll expose the count through getUpRetryCount and setUpRetryCount, next to the other upload accessors. The setter clamps negatives to 0, so a careless value can't make the comparison behave oddly.

The decision logic goes into one private helper, retryUpload. Both failure paths need exactly the same rule: if upAttempt is below upRetryCount, count one attempt, log it, call upFile again for the same upIndex and tell the caller a retry is under way. Otherwise reset upAttempt and let the caller report. Putting this in one place keeps the two branches from drifting apart. The helper returns a boolean instead of reporting "upErr" itself, because the two branches report different messages. The rejected-response branch sends the fixed text. The exception branch sends the ExceptionHandler text. Both should keep doing that.

The code suggests another approach, which I'm not taking: leave everything to the caller, since a direct upFile call already resumes from upIndex. That pushes the same loop into every screen that uploads. It also means the screen has to recognise "upErr", decide whether it may retry, and call upFile without going through absLoadData, which would otherwise reset upIndex to 0 and upload everything again. Keeping the retry inside the class keeps the "upOk"/"upErr" contract simple. The caller gets one final answer per run.

I'm also not adding a delay between attempts. Nothing in this class schedules work, and the chain already recurses straight from the network callback when it moves to the next image. A retry that recurses the same way fits the existing structure. The recursion depth stays bounded by the image count times one more than the retry count.

The counter's lifecycle matters more than the retry itself. upAttempt has to mean "extra attempts spent on the image at upIndex". So it goes back to 0 on every successful upload, right after the id is put into upMap. It also goes back to 0 when retries run out and a failure is finally reported, so that a later direct upFile call (the resume path the existing comment describes) starts with a full set of retries. And it resets at the start of every flg 4 run, next to upIndex and upMap. The skip path needs no reset of its own. It is reached only at the start of a run or from an image that succeeded or was itself skipped, so the counter is already 0 there.

The "loading" filter stays as it is. Progress callbacks are ignored, and only a final result can trigger a retry or a report, so intermediate callbacks can't consume retries. A retry re-enters upFile, which re-reads imgList.get(upIndex) and applies the skip check again. Because map is not touched by uploads, that check gives the same answer as before and the same file is sent again.

Ordering and the joined ids are unaffected. A failed attempt never writes to upMap. A later success for the same image writes its id once, under the same absolute-path key, and upMap is a LinkedHashMap, so the ids still follow upload order. If an image eventually succeeds after two failures, it contributes exactly one id, as it would have on a first-try success.

Take two images, "a" and "b", with upRetryCount set to 2. The first upload succeeds with id "a1". The second returns isFlag() false. Under the present lines that reports "upErr" with "上传失败" and leaves upIndex at 1. Under the new lines upAttempt becomes 1 and "b" is sent again. If that returns id "b2", upAttempt goes back to 0, upIndex is the last index, and the listener gets "upOk" with "a1,b2". If instead "b" fails three times in a row, the third failure finds upAttempt equal to 2, which is not below 2. The counter is reset and "upErr" is reported with "上传失败", the same as the present code, only two attempts later.

Now the same two images with the default upRetryCount of 0, and onFailure firing for "a". Today the listener gets "upErr" with the ExceptionHandler text. With the new lines retryUpload sees 0 < 0 is false, resets the counter to 0, returns false, and the listener gets the same "upErr" and message. The log line before it is unchanged, so a run without the option leaves the same trace.

Some comments become wrong and need mending. The upFile javadoc should say that a failed image is retried up to upRetryCount times before "upErr". The comment in the success branch should say the same before it describes upIndex staying on the failed image. The comment in absLoadData should mention the retry counter being reset. The onFailure comment should note that the reported message comes from the last failed attempt.

A test should pin down several things. With upRetryCount 0, a single rejected response yields exactly one "upErr" and one upload call. With upRetryCount 2, two rejections followed by a success yield "upOk" with one id per image, in imgList order. Three rejections yield "upErr" after exactly three upload calls. Success on one image resets the budget, so the next image also gets two retries. A direct upFile call after a reported "upErr" gets a full set of retries again. And a negative value passed to the setter behaves like 0.

@@ -82,6 +82,16 @@
      * Position in imgList of the image upFile handles next.
      */
     int upIndex = 0;
+    /**
+     * How many extra attempts upFile makes for one image before it reports "upErr". The default 0
+     * keeps the behaviour of stopping at the first failure.
+     */
+    int upRetryCount = 0;
+    /**
+     * Extra attempts already spent on the image at upIndex. It goes back to 0 after each successful
+     * upload, when a failure is finally reported, and at the start of every flg 4 load.
+     */
+    int upAttempt = 0;
     private String releaseDate;
     List<ClassRoomBean> tempList;
     private String facultyNo;
@@ -144,9 +154,10 @@
         } else if (flg == 3) {
             sub(onLoadListener);
         } else if (flg == 4) {
-            // Resets the upload cursor and the collected ids so that each flg 4 run starts at the
-            // first image and reports only its own ids.
+            // Resets the upload cursor, the retry counter and the collected ids so that each flg 4
+            // run starts at the first image with a full set of retries and reports only its own ids.
             upIndex = 0;
+            upAttempt = 0;
             upMap.clear();
             upFile(onLoadListener);
         } else if (flg == 5) {
@@ -382,7 +393,8 @@
      * each success. imgList must be non-empty and upIndex must be in range, or get() throws
      * IndexOutOfBoundsException. Entries whose url is "0" or is already a key in map are skipped
      * without uploading. Only the last index reports "upOk". When that last entry is skipped, the
-     * message is the ids uploaded before it.
+     * message is the ids uploaded before it. A failed upload is sent again for the same image up to
+     * upRetryCount times before "upErr" is reported.
      */
     public void upFile(final ILibModel.OnLoadListener onLoadListener) {
         final SysFile f = imgList.get(upIndex);
@@ -414,6 +426,8 @@
                         // stored as a string against this file's path.
                         JSONObject idObj = JSONObject.parseObject(o.getData());
                         upMap.put(localFile.getAbsolutePath(), idObj.get("id").toString());
+                        // This image is done, so the next one starts with a full set of retries.
+                        upAttempt = 0;
                         if (upIndex == imgList.size() - 1) {
                             // Joins every id in upMap with commas, e.g. "a1" and "b2" become
                             // "a1,b2". The order follows imgList. flg 4
@@ -433,13 +447,14 @@
                             onLoadListener.onComplete("upOk", ids);
                         } else {
                             // The next upload starts only after this one succeeds, so uploads run
-                            // one at a time. A failure stops the chain with "upErr" and leaves
-                            // upIndex on the failed image, so a direct upFile call retries from
-                            // there.
+                            // one at a time. A failure is first retried on the same image up to
+                            // upRetryCount times; after that it stops the chain with "upErr" and
+                            // leaves upIndex on the failed image, so a direct upFile call retries
+                            // from there.
                             upIndex += 1;
                             upFile(onLoadListener);
                         }
-                    } else {
+                    } else if (!retryUpload(onLoadListener)) {
                         onLoadListener.onComplete("upErr", "上传失败");
                         LogUtil.i(TAG, "文件上传：失败结果>>>>>>" + localFile.getAbsolutePath());
                     }
@@ -450,11 +465,33 @@
             public void onFailure(Exception e) {
                 String msg = new ExceptionHandler().handlerByException(e);
                 LogUtil.i(TAG, "文件上传：失败结果>>>>>>" + msg);
-                // The message comes from ExceptionHandler, so the caller receives text rather than
+                // A network or parsing failure is retried like a rejected upload. Only when the
+                // retries are used up does the caller get "upErr", with the message of this last
+                // failure. It comes from ExceptionHandler, so the caller receives text rather than
                 // the exception.
-                onLoadListener.onComplete("upErr", msg);
+                if (!retryUpload(onLoadListener)) {
+                    onLoadListener.onComplete("upErr", msg);
+                }
             }
         });
+    }
+
+
+    /**
+     * Called when the upload of the image at upIndex fails. If retries are left for that image it
+     * counts one, starts the same upload again and returns true. Otherwise it resets the counter so
+     * that a later direct upFile call gets a full set of retries, and returns false so the caller
+     * reports "upErr" itself.
+     */
+    private boolean retryUpload(final ILibModel.OnLoadListener onLoadListener) {
+        if (upAttempt < upRetryCount) {
+            upAttempt += 1;
+            LogUtil.i(TAG, "文件上传：重试第" + upAttempt + "次>>>>>>" + upIndex);
+            upFile(onLoadListener);
+            return true;
+        }
+        upAttempt = 0;
+        return false;
     }
 
 
@@ -558,6 +595,18 @@
         this.upIndex = upIndex;
     }
 
+    public int getUpRetryCount() {
+        return upRetryCount;
+    }
+
+    /**
+     * Sets how many extra attempts upFile makes for each image before reporting "upErr". Negative
+     * values are treated as 0, which stops at the first failure.
+     */
+    public void setUpRetryCount(int upRetryCount) {
+        this.upRetryCount = Math.max(0, upRetryCount);
+    }
+
 
     public String getDataType() {
         return dataType;
